Changing the avatar can fail without any explanation in two cases. If Android recreates the personal-info screen while the crop screen is open, which happens easily on low-memory phones or with "don't keep activities" on, a successful crop just shows "上传失败" and nothing is uploaded. If the crop screen itself reports an error, the user gets no feedback at all. The screen should keep track of the pending crop across recreation, so that a successful crop is always uploaded, and it should tell the user when cropping fails instead of staying silent.

Today the crop output path lives only in the `croppedFile` field. `startCrop` sets it just before launching UCrop, and when the crop screen returns `RESULT_OK` with `UCrop.REQUEST_CROP`, `onActivityResult` calls `uploadAvatar`, which reads the field. That is the whole link between "crop finished" and "upload the file". It is just an in-memory reference.

That link breaks when the system destroys this activity while UCrop is in the foreground. On return, a fresh instance is created. `initViewData` runs again and rebuilds the text views and `picturePopWindow`, but `croppedFile` starts out null. The guard at the top of `uploadAvatar` then fires and shows "上传失败", even though UCrop wrote the cropped JPEG to disk. For example, if the user picks a photo, the crop is saved to `crop_<millis>.jpeg` under the camera dir, the activity is recreated and then RESULT_OK arrives, the current code shows "上传失败" and sends no request. After the fix, the same sequence uploads that file.

The second gap is in the condition itself. It only checks `resultCode == RESULT_OK`. UCrop signals failures with `UCrop.RESULT_ERROR` and puts the throwable in the result intent. Right now that code falls through every branch, so a crop that could not decode or save the image looks the same to the user as pressing back.

For the first problem, the natural home is the activity's own saved state. I will override `onSaveInstanceState` to store the absolute path of `croppedFile` when it is non-null, and `onRestoreInstanceState` to rebuild the `File` from it. On recreation, restore runs after `onStart` and before pending results are delivered, so the field should be set again by the time `onActivityResult` sees the crop result. Both overrides are declared `public`. This matches how `onActivityResult` is already declared here, and it compiles whether `BaseTitleActivity` leaves these methods protected or widens them. Each override calls `super` first, so whatever the base class saves is kept.

As a second safeguard I also want to use the result intent. UCrop puts the destination Uri in its result, and `UCrop.getOutput(data)` reads it back. We passed `Uri.fromFile(croppedFile)` as the destination, so the Uri has a file scheme and `getPath()` gives the same absolute path. If `croppedFile` is still null after a success, I rebuild it from that output. I considered relying on this alone and skipping saved state. But the result intent belongs to the library. The saved path is under our control and always points at the file we created, so saved state is the main mechanism and the output Uri is only the fallback. The fallback checks for a null `data`, a null output and a null path before using them.

For the error case I add a `UCrop.RESULT_ERROR` branch next to the success one. It reads `UCrop.getError(data)` and shows a toast in the same style as the existing messages. If the throwable has a message the toast reads "裁剪失败：" followed by it, otherwise just "裁剪失败". Nothing is uploaded in that branch, and any other result code, such as a cancel, still does nothing, as before. For example, if UCrop fails with a throwable whose message is "Bitmap could not be decoded", the current code is silent, and the new code shows "裁剪失败：Bitmap could not be decoded". The comment above the crop branch currently says only that RESULT_OK means the image was written and that a cancel uploads nothing. It needs rewording to cover restored paths and the error branch.

With a path that can now come from saved state or from UCrop's output, `uploadAvatar` should make sure the file is really on disk before handing it to OkGo. I will extend its guard from a null check to also require `croppedFile.exists()`. It keeps the same "上传失败" text, so a user never sees a new message for what is still an upload failure. In the normal flow the file exists after RESULT_OK, so nothing changes there. The upload request, the `submitHeaderUrl` call and the "105" event are untouched.

Edge cases: if the activity is recreated before any crop was started, `croppedFile` is null, nothing is saved, and restore leaves the field null, which is today's state. If the user starts one crop, cancels it and starts another, `startCrop` still replaces the field with the newer file, and that newer value is what gets saved. The saved value is only a path string under our own key. It is never sent anywhere, so no server contract or stored preference changes.

Outside this class nothing changes. `MineFragment` still opens the screen with `ActivityUtil.startNextActivity`, and the generated view binding still calls `onClick` and reads the same bound fields. I am not renaming or removing any member either of them depends on.

A test should cover three things. First, a UCrop RESULT_OK delivered to a recreated instance still leads to an upload of the file whose path was saved in the bundle. Second, with an empty bundle but a result intent carrying `UCrop.EXTRA_OUTPUT_URI`, the upload uses that Uri's file. Third, a RESULT_ERROR intent carrying a throwable shows the "裁剪失败" toast with its message and starts no network request. A cancel result should still do nothing.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
      */
     @BindViews({R.id.tv_name, R.id.tv_phone, R.id.tv_card_number, R.id.tv_address})
     List<TextView> tvList;
+    //保存裁剪文件路径用的键，Activity 被回收重建后用来恢复 croppedFile
+    private static final String KEY_CROPPED_FILE = "cropped_file";
     //裁剪后的图片文件
     private File croppedFile;
     //图片选择
@@ -89,6 +92,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 裁剪界面在前台时本页可能被系统回收，保存裁剪输出路径以便重建后继续上传
+        if (croppedFile != null) {
+            outState.putString(KEY_CROPPED_FILE, croppedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 在裁剪结果回调之前执行，恢复 croppedFile
+        String path = savedInstanceState.getString(KEY_CROPPED_FILE);
+        if (path != null) {
+            croppedFile = new File(path);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果回调
@@ -110,10 +132,28 @@
             }
         }
         // RESULT_OK from UCrop means the cropped image was written to the destination Uri, which
-        // is croppedFile; a cancelled crop uploads nothing.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            //上传头像
-            uploadAvatar();
+        // is croppedFile (restored from saved state after recreation, or taken from UCrop's
+        // output Uri as a fallback). RESULT_ERROR shows the reason; a cancelled crop uploads
+        // nothing.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
+                if (croppedFile == null && data != null) {
+                    Uri output = UCrop.getOutput(data);
+                    if (output != null && output.getPath() != null) {
+                        croppedFile = new File(output.getPath());
+                    }
+                }
+                //上传头像
+                uploadAvatar();
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                //裁剪失败，提示原因
+                Throwable error = data == null ? null : UCrop.getError(data);
+                if (error == null || error.getMessage() == null) {
+                    ActivityUtil.setToastText("裁剪失败");
+                } else {
+                    ActivityUtil.setToastText("裁剪失败：" + error.getMessage());
+                }
+            }
         }
     }
 
@@ -133,7 +173,8 @@
 
     //上传图片
     private void uploadAvatar() {
-        if (croppedFile == null) {
+        // The path may come from saved state or UCrop's output, so make sure the file is on disk.
+        if (croppedFile == null || !croppedFile.exists()) {
             ActivityUtil.setToastText("上传失败");
             return;
         }
